Attaching a point view to a point event always resets its duration and delay to the app defaults. That is right for a freshly created event, but wrong for one that already has timing, such as an event restored from saved data. Its view is not saved, so it needs a new view, and attaching that view silently discards the configured timing. Callers need a way to attach a view to such an event and keep its existing duration and delay. Default behaviour for every existing call must stay as it is.

Today `setPointView` does three things in order. It links the view back to the event with `pointView.setBaseEvent(this)`. It unconditionally calls `setDuration(AppConfig.defaultDuration)` and `setDelay(AppConfig.defaultDelay)`. Then it stores the view. The view field is transient, so an event that comes back from serialization has no view and must get one before any of the view-forwarding overrides can run. Attaching that view is exactly the moment its saved duration and delay are thrown away. The same happens after `removePointView`, which drops the reference and expects a later `setPointView`.

The awkward part is how views get attached. The `ClickPointView` constructor takes the event and calls `basePointEvent.setPointView(this)` itself. A caller never gets a chance to pass an argument to that attach. An overload such as `setPointView(view, keepTiming)` would look natural, but it would be useless for the main case. By the time a caller holds the new view, the constructor has already gone through the one-argument path and reset the timing. Saving the timing first and restoring it afterwards would work, but it would push that chore onto every caller.

So I'm putting the choice on the event itself, set before the view is built. A `keepTimingOnAttach` flag with a setter and a getter does this. `setPointView` keeps its signature and its link-then-store order, and only skips the two timing calls when the flag is true. Every existing caller, including the constructor path, keeps today's result because the flag defaults to false.

The flag has to be transient. The class is Serializable and declares no explicit version id. Adding an ordinary field would change the computed serial version and could break reading events saved earlier. Private transient fields are left out of that computation, so the stored format stays the same. A side effect is that a deserialized event comes back with the flag false. It therefore still resets timing on attach unless the caller sets the flag again. I'm stating that in the field's comment so nobody expects the setting to survive a save. Making the flag default to true for restored events would quietly change current behaviour, and that is not what I'm after.

I'm not making the flag one-shot. An event can go through `removePointView` and be given a new view more than once. Having the setting cleared after the first attach would be surprising. It stays until someone changes it, and I'm adding a line to the comment in `removePointView` saying so.

The file's header comment says attaching the view "resets timing to the defaults". The inline comment in `setPointView` says attaching "overwrites any duration and delay already set". Both become false without qualification, so both get reworded to mention the exception. The field's comment gets the serialization note, and the setter's comment says it must be called before constructing the view, since the constructor attaches immediately.

Take an event whose duration was set to 300 and delay to 1000, saved and read back. Today, building a `ClickPointView` for it leaves duration equal to `AppConfig.defaultDuration` and delay equal to `AppConfig.defaultDelay`, whatever those hold. With the new code, if the caller first calls `setKeepTimingOnAttach(true)`, the same construction leaves 300 and 1000 untouched. The view is still linked both ways and `fillCoordinates` reads its centre as before. If the caller does nothing new, the outcome is identical to today's. The five subclasses inherit all of this without change.

A test should cover four cases. A new event attached to a view gets the default timing. An event with custom timing and the flag set keeps it across construction of a view. The flag set before `removePointView` still applies to the next attach. An event round-tripped through serialization reports the flag as false.

@@ -1,7 +1,8 @@
 /*
- * Event backed by one draggable ClickPointView. Attaching the view links both ways and resets
- * timing to the defaults; later calls forward display, drag and index changes to that view and
- * read its centre as the event's point.
+ * Event backed by one draggable ClickPointView. Attaching the view links both ways and, unless
+ * the event is set to keep its timing on attach, resets duration and delay to the defaults; later
+ * calls forward display, drag and index changes to that view and read its centre as the event's
+ * point.
  */
 package com.hz.ack.accessibility.click.event;
 
@@ -18,6 +19,13 @@
      * setPointView must run first.
      */
     private transient ClickPointView pointView;
+
+    /**
+     * When true, attaching a view leaves duration and delay as they are instead of resetting them
+     * to the app defaults. Transient like the view, so a deserialized event starts with false and
+     * resets timing on attach unless this is set again first.
+     */
+    private transient boolean keepTimingOnAttach;
 
     public BasePointEvent(String name, EventTypeEnum eventTypeEnum) {
         super(name, eventTypeEnum);
@@ -41,7 +49,7 @@
     @Override
     public boolean removePointView() {
         // The view reference is dropped after removal, so any further view call needs a new
-        // setPointView.
+        // setPointView. keepTimingOnAttach is left as it is and applies to that next attach.
         boolean removeFlag = pointView.removeFromWindow();
         pointView = null;
         return removeFlag;
@@ -54,15 +62,34 @@
     }
 
     /**
+     * 设置关联点位时是否保留已有的时长和延迟
+     * Set this before constructing a ClickPointView for an event whose duration and delay were
+     * already configured, for example one restored from saved data, since that constructor
+     * attaches the view straight away.
+     *
+     * @param keepTimingOnAttach true to keep duration and delay, false to reset them to the app defaults
+     */
+    public void setKeepTimingOnAttach(boolean keepTimingOnAttach) {
+        this.keepTimingOnAttach = keepTimingOnAttach;
+    }
+
+    public boolean isKeepTimingOnAttach() {
+        return keepTimingOnAttach;
+    }
+
+    /**
      * 关联Point
      *
      * @param pointView 点位view
      */
     public void setPointView(ClickPointView pointView) {
         pointView.setBaseEvent(this);
-        // Attaching a view overwrites any duration and delay already set with the app defaults.
-        setDuration(AppConfig.defaultDuration);
-        setDelay(AppConfig.defaultDelay);
+        // Unless keepTimingOnAttach is set, attaching a view overwrites any duration and delay
+        // already set with the app defaults.
+        if (!keepTimingOnAttach) {
+            setDuration(AppConfig.defaultDuration);
+            setDelay(AppConfig.defaultDelay);
+        }
         this.pointView = pointView;
     }
 
